When the profile screen reloads after another screen returns a successful result, the pager jumps away from the tab the user was on. It goes to the requested start page, or to the last tab when the app is visible. Someone who edits something from the documents tab therefore has to find that tab again every time.

The screen should come back to the tab the user was on, both after a reload and after it is recreated, for example by a rotation. The requested start page should only decide the first opening. If the earlier tab is no longer offered, today's opening rules should apply.

Every success in the observer builds a new TabPagerAdapter and then decides which page to show. That decision looks only at initialPage, at ApacheApp.getInstance().appVisible and at indexes counted during the build. Nothing asks which page the user was on, so each rebuild behaves like a first opening. loadContent runs from onActivityCreated and again after any RESULT_OK activity result, so a rebuild while the user is in the middle of something is an ordinary case.

Take a user on their own profile who cannot grant permissions but gets all the other tabs. The order is details 0, experience 1, documents 2, contact 3, trophies 4 and score 5. The user is on documents, and a RESULT_OK result triggers loadContent. Under the present lines nextPageIndex ends at 5, because the score tab records the counter without incrementing it, and 100 ms later the pager goes to 5. With initialPage equal to "Trophies_fragment" it goes to 4 instead. In both cases the user started at 2 and should end at 2.

Recreation has the same weakness. A ViewPager can restore its own position when it gets an adapter, but the delayed selection then overrides whatever was restored. Relying on the pager's saved state is therefore not enough, and the fragment has to take part in the decision itself.

The simplest fix would be to store currentItem as a number. I don't want that, because the positions depend on permissions. If the permissions tab appears between two builds, documents moves from 2 to 3, and a stored 2 would open experience. The page title is no better as an identity, because it is a translated string and a language change recreates the screen. I prefer a small private enum, ProfileTab, with one constant per tab, and a list called tabs that holds the constants in pager order.

That list also replaces the two index fields and the counting. Each tab block adds its constant right after adding its fragment, so the position of a tab is simply its index in tabs. The two page names that initial_page understands become values on the enum constants, which keeps "Trophies_fragment" and "Apache_Score" exactly as callers pass them today.

The opening rules then have a clear order. A remembered tab wins if the new build contains it. Otherwise the requested page applies, and a requested page whose tab was not added still opens position 0, which is what an index field that was never assigned gives today. Otherwise a visible app opens the last tab, and an app that is not visible opens the first one straight away.

The last-tab case needs a closer look. Today the posted value is nextPageIndex, which equals the score tab's position when that tab exists, but is one past the end when it is missing. ViewPager limits such a value to the last page, so the result is the last tab either way. Using tabs.lastIndex gives the same page without depending on that limit.

The selection has to be read at the right moment. I read it at the start of loadContent, while the pager still holds the old adapter. I deliberately do not read it again in the observer, because a new observer may first receive the value already held by the view model and then the fresh one. Both rebuilds should aim at the same remembered tab, and they do if only loadContent updates it.

The 100 ms delay opens a trap here. After a recreation, the first build can post its selection and a waiting activity result can call loadContent before that selection has run. The pager may then still be on another page, and reading it would overwrite the correct tab with the wrong one. I therefore keep the posted Runnable in pendingSelection until it runs, and rememberSelectedTab does nothing while it is set. A newer delayed selection also cancels the older one, so two quick builds do not compete.

The fragment's view can go away while the instance lives on, for example on the back stack. onDestroyView is currently an override that only calls super, so it is the natural place to read the selection, cancel the pending Runnable and clear tabs. Without clearing the list, the next loadContent would combine the old list with a fresh pager at position 0 and remember the first tab. An empty list also protects the lateinit binding, because rememberSelectedTab does not touch the binding when there are no tabs.

For recreation, onSaveInstanceState stores the name of the enum constant, and onCreateView looks it up only if the instance does not already remember a tab. I look the name up with find instead of valueOf, so an unknown name leaves selectedTab null and the normal opening rules apply, instead of throwing while the view is created.

nextPageIndex is a public var in the companion object and so one value shared by all ProfileFragment instances, which is a poor place for a per-build count. The build no longer needs it. Since other code could still refer to it, I keep the declaration. It was reset to 0 at the end of each successful build, so a reader outside a build gets the same 0. The only difference is that it no longer rises during a build, and whether anything reads it at that moment still has to be checked. Callers such as HomeActivity and CraftsmanDetailActivity create the fragment with the no-argument constructor, and that keeps working.

One consequence is intended and worth stating. After the first opening, initial_page no longer pulls the user back. Someone sent to the trophies page who moves to experience and then triggers a reload stays on experience. If they stay on trophies, that is also the tab they get back, so the request is respected for as long as the user respects it.

A test should pin the order of the rules. With the tabs from my example, documents selected and a RESULT_OK result, the pager should be at 2 after the delay, with and without initial_page. A second case should reload with the permissions tab newly present and expect 3. A third should remember trophies, rebuild without that tab and expect the default opening. It is also worth testing a recreation followed at once by an activity result, because that is the case pendingSelection exists for, and a first opening with "Apache_Score", which should still land on the score tab.

@@ -5,8 +5,9 @@
  * and records navigation events. onActivityCreated, and later any RESULT_OK activity result, call
  * loadContent, which asks the view model for data and attaches ProfileDataObserver. On each
  * success the observer builds a new tab adapter whose tabs depend on permissions and on whose
- * profile it is. It remembers where the trophy and score tabs landed so the pager can open on the
- * requested one.
+ * profile it is. It records which tab sits at which position, so the pager can open on the
+ * requested one. The tab the user is on is remembered before a reload, when the view goes away and
+ * in the saved state, and the rebuilt pager opens on it again if that tab still exists.
  */
 package com.lorrimex.thetribetalentmanagement.profile
 
@@ -47,11 +48,35 @@
      */
     private lateinit var binding: FragmentProfileBinding
     /**
-     * Pager positions recorded while the adapter is built; each stays 0 when its tab is not added,
-     * so a request for that page opens the first tab.
-     */
-    private var trophiesPageIndex = 0
-    private var apacheScorePageIndex = 0
+     * Every tab this screen can show. A tab is remembered by its constant and not by its position,
+     * because the positions shift with the permissions. pageName is the "initial_page" argument
+     * that asks for the tab; it is null for tabs that cannot be requested.
+     */
+    private enum class ProfileTab(val pageName: String? = null) {
+        PERMISSIONS,
+        DETAILS,
+        EXPERIENCE,
+        DOCUMENTS,
+        CONTACT,
+        TROPHIES("Trophies_fragment"),
+        APACHE_SCORE("Apache_Score")
+    }
+
+    /**
+     * The tabs in pager order, refilled each time the adapter is built. Empty as long as the
+     * current view has no tabs, so there is no selection to read from the pager either.
+     */
+    private val tabs = mutableListOf<ProfileTab>()
+    /**
+     * The tab to return to after a rebuild. Null until a selection has been read from the pager or
+     * restored from the saved state; the start page is then chosen by the opening rules.
+     */
+    private var selectedTab: ProfileTab? = null
+    /**
+     * The delayed page selection that has been posted but has not run yet. While it is set, the
+     * pager's current item does not yet show the tab the user is meant to see.
+     */
+    private var pendingSelection: Runnable? = null
     /**
      * Decides which tabs are added, whether the header with photo and name is shown, and whether
      * load errors are reported.
@@ -138,6 +163,13 @@
 
         AnalyticsTracker.instance.trackNavigation(screenTag)
 
+        // A tab remembered by this instance is newer than the one in the saved state. An unknown
+        // name leaves the field null, so the opening rules apply.
+        if (selectedTab == null) {
+            val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+            selectedTab = ProfileTab.values().find { it.name == savedTabName }
+        }
+
         return binding.root
     }
 
@@ -146,6 +178,9 @@
      * profile is fed from the session's user; any other profile is fetched by userId.
      */
     private fun loadContent() {
+        // A success replaces the adapter, so the selection is read while the pager still has it.
+        rememberSelectedTab()
+
         binding.profilePager.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
@@ -189,8 +224,9 @@
                 }
 
                 // A new adapter is made on every success, so tabs from an earlier load are not
-                // kept.
+                // kept. The list of tabs is refilled along with it.
                 tabAdapter = TabPagerAdapter(childFragmentManager)
+                tabs.clear()
 
                 if (permissionHandler.canGrantPermissions) {
                     val permissionsFragment = ProfilePermissionsFragment()
@@ -203,8 +239,9 @@
                         getString(R.string.role_and_permissions).uppercase()
                     )
 
-                    // The counter holds the position the next added tab will take.
-                    nextPageIndex++
+                    // Each tab is recorded right after its fragment is added, so its index in the
+                    // list is its pager position.
+                    tabs.add(ProfileTab.PERMISSIONS)
                 }
 
                 if (isCurrentUser) {
@@ -218,7 +255,7 @@
                         getString(R.string.profile).uppercase()
                     )
 
-                    nextPageIndex++
+                    tabs.add(ProfileTab.DETAILS)
                 }
 
                 // The experience, documents and contact tabs are added in every case.
@@ -233,7 +270,7 @@
                     getString(R.string.experience).uppercase()
                 )
 
-                nextPageIndex++
+                tabs.add(ProfileTab.EXPERIENCE)
 
                 val profileDocumentFragment = ProfileDocumentFragment()
                 profileDocumentFragment.setCurrentUser(isCurrentUser)
@@ -246,7 +283,7 @@
                     getString(R.string.documents).uppercase()
                 )
 
-                nextPageIndex++
+                tabs.add(ProfileTab.DOCUMENTS)
 
                 val contactFragment = ContactFragment()
                 contactFragment.setPolicyAccepted(isCurrentUser)
@@ -259,7 +296,7 @@
                     getString(R.string.contact).uppercase()
                 )
 
-                nextPageIndex++
+                tabs.add(ProfileTab.CONTACT)
 
                 if (permissionHandler.isNotExecutiveHome() || !isCurrentUser) {
                     val trophyFragment = TrophyRoomFragment()
@@ -273,8 +310,7 @@
                         getString(R.string.trophy_room).uppercase()
                     )
 
-                    trophiesPageIndex = nextPageIndex
-                    nextPageIndex++
+                    tabs.add(ProfileTab.TROPHIES)
                 }
 
                 // In the example above, this tab takes position 5.
@@ -311,7 +347,7 @@
                         )
                     }
 
-                    apacheScorePageIndex = nextPageIndex
+                    tabs.add(ProfileTab.APACHE_SCORE)
                 }
 
                 binding.profilePager.apply {
@@ -324,23 +360,7 @@
                 // The tab titles come from the adapter's page titles.
                 binding.tabLayout.setupWithViewPager(binding.profilePager)
 
-                // The selection runs 100 ms later and reads the index field at that moment.
-                if (initialPage == "Trophies_fragment") {
-                    binding.profilePager.postDelayed({ binding.profilePager.currentItem = trophiesPageIndex }, 100)
-                } else if (initialPage == "Apache_Score") {
-                    binding.profilePager.postDelayed({ binding.profilePager.currentItem = apacheScorePageIndex }, 100)
-                } else if (ApacheApp.getInstance().appVisible) {
-                    // The counter is copied first because it is reset below before the posted
-                    // lambda runs; without the copy the lambda would read 0.
-                    val visiblePageIndex = nextPageIndex
-                    binding.profilePager.postDelayed({ binding.profilePager.currentItem = visiblePageIndex }, 100)
-                } else {
-                    binding.profilePager.currentItem = 0
-                }
-
-                // The counter is a companion value shared by all instances, so it must start at 0
-                // for the next build.
-                nextPageIndex = 0
+                openStartPage()
 
                 tabAdapter!!.notifyDataSetChanged()
 
@@ -390,7 +410,72 @@
     override val title: String?
         get() = null
 
+    /**
+     * Chooses the page of a freshly built pager. The remembered tab comes first, then the page
+     * requested by the arguments, then the last tab if the app is visible, and else the first tab.
+     */
+    private fun openStartPage() {
+        // -1 when nothing is remembered or the remembered tab is not part of this build.
+        val rememberedPage = selectedTab?.let { tabs.indexOf(it) } ?: -1
+        val requestedTab = ProfileTab.values().find { it.pageName != null && it.pageName == initialPage }
+
+        if (rememberedPage >= 0) {
+            selectPageDelayed(rememberedPage)
+        } else if (requestedTab != null) {
+            // A requested tab that was not added opens the first tab.
+            selectPageDelayed(tabs.indexOf(requestedTab).coerceAtLeast(0))
+        } else if (ApacheApp.getInstance().appVisible) {
+            selectPageDelayed(tabs.lastIndex)
+        } else {
+            binding.profilePager.currentItem = 0
+        }
+    }
+
+    /**
+     * Selects the page 100 ms later. A selection still waiting from an earlier build is dropped,
+     * because its position belongs to the earlier tabs.
+     */
+    private fun selectPageDelayed(page: Int) {
+        val pager = binding.profilePager
+        pendingSelection?.let { pager.removeCallbacks(it) }
+
+        val selection = Runnable {
+            pendingSelection = null
+            pager.currentItem = page
+        }
+
+        pendingSelection = selection
+        pager.postDelayed(selection, 100)
+    }
+
+    /**
+     * Reads the current tab from the pager. Nothing is read while a selection is still waiting,
+     * since the pager may then be on another page, or while there are no tabs, since the binding
+     * may not be assigned yet. The earlier value is kept in both cases.
+     */
+    private fun rememberSelectedTab() {
+        if (pendingSelection == null && tabs.isNotEmpty())
+            selectedTab = tabs[binding.profilePager.currentItem]
+    }
+
+    /**
+     * Stores the name of the tab, which stays valid when a recreated screen has other positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
+    /**
+     * The instance can outlive its view, so the tab is remembered here and the list is emptied.
+     * Otherwise the next view's new pager would be read against the tabs of this one.
+     */
     override fun onDestroyView() {
+        rememberSelectedTab()
+        pendingSelection?.let { binding.profilePager.removeCallbacks(it) }
+        pendingSelection = null
+        tabs.clear()
         super.onDestroyView()
     }
 
@@ -398,7 +483,10 @@
      * Being in the companion object, the counter is one value for every ProfileFragment.
      */
     companion object {
-        // Counts the tabs added so far while the pager is being built
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        // The pager build no longer counts with this. It stays at 0, the value it had between
+        // builds, for code that may still refer to it.
         var nextPageIndex = 0
     }
 }
